A cost list request can only begin at page one and step forward from there, so a screen that wants to return to a later page must walk through all earlier ones. Let callers begin listing at a page they choose, rejecting page numbers below one.

The list URL is the base path plus whatever query `paginationBuilder` holds, and `resetPagination` always writes `page` as 1 into that query. The only other route the comment in `listAction` offers is `updatePagination`, which leads to the following page. A caller that remembers being on page 3 therefore has no direct way back to it. The costs fragment keeps one list request and drives it through reset, update and `getPage`, so restoring a position there probably means replaying earlier pages.

I add `startFromPage(int page)` and let `resetPagination` call it with 1. Starting at a given page is the same job as resetting, only with a different number: set `page`, clear `lastPage`, rebuild the query. Sharing one body keeps the two from drifting apart. A bare setter for `page` would be wrong, because `listAction` reads the prepared query and would go on asking for the old page. Calling `updatePagination` in a loop would need invented item counts, which is worse.

With a limit of 20, `resetPagination` produces "?page=1&limit=20" today and still does. `startFromPage(3)` produces "?page=3&limit=20", and the next `listAction` uses it. `startFromPage(0)` throws an `IllegalArgumentException` before any field changes, so the earlier paging state survives a bad call. `lastPage` goes back to false because nothing is known yet about what follows the chosen page; a page beyond the end probably comes back empty, and the usual update after the response should then settle it.

The comment in `listAction` needs to mention the new route, since updating is no longer the only way to reach a page after the first. The fragment compares `getPage()` with 2, probably to recognise the first loaded page; that check needs another look if the fragment starts elsewhere, but it behaves as before until then. A test should pin the URL after starting at page 3, the cleared `lastPage`, the rejection of 0 with state intact, and the unchanged result of a plain reset.

@@ -85,7 +85,7 @@
     public void listAction(){
         this.method = Request.Method.GET;
         // Uses the current page query, so updatePagination must run before the next create() to
-        // fetch the following page.
+        // fetch the following page, or startFromPage to fetch a chosen one.
         this.url = urlBuilder.toString().concat(paginationBuilder.toString());
     }
 
@@ -117,7 +117,18 @@
 
     @Override
     public void resetPagination() {
-        this.page = 1;
+        startFromPage(1);
+    }
+
+    /**
+     * Points the page query at the given page, counted from 1, so that the next list request
+     * fetches it. lastPage is cleared, because nothing is known yet about the pages after it.
+     */
+    public void startFromPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        this.page = page;
         this.lastPage = false;
         paginationBuilder = new StringBuilder();
         paginationBuilder.append("?page=").append(page).append("&limit=").append(limit);
